Anyone customising messages.yml today has to type the section sign to colour a message, because the plugin reads each customised value exactly as written. A server owner who writes the common "&a" or "&l" style sees those characters show up literally in chat, on the scoreboard and in GUI titles. Customised messages should accept '&' colour and format codes and show them as real colours, while plain ampersands in normal text keep working. The file itself should also tell owners that this notation is available. Texts nobody has customised must look exactly as they do now.

The message table works in two layers. setDefaults fills a static map with texts whose colours are already embedded as section-sign codes, because every value is built by concatenating ChatColor constants, so ChatColor.GREEN + "Plugin enabled" is stored as "§aPlugin enabled". setStandardConfig writes those defaults into messages.yml for any path that is not yet set, and readConfig then walks the default keys and puts into customs every value from the file that differs from its default. getMessagesString serves customs first, then defaults, then the key itself.

The weak spot is in readConfig. It calls cfg.getString(key) and stores the result unchanged. Whatever a server owner typed is exactly what players receive. Hardly anyone types a section sign by hand; the usual notation in the Bukkit world is the ampersand, as in "&aReady". With the present lines that value differs from "§aPlugin enabled", so it is stored in customs as "&aReady", and getMessagesString returns "&aReady", which the client shows as literally an ampersand, the letter a and the word Ready, in white. Owners have to copy section signs out of the generated file or give up on colours.

Bukkit already has the exact conversion this needs: ChatColor.translateAlternateColorCodes takes a marker character and a string and replaces each marker that is followed by a valid colour or format code character with the section sign. ChatColor is already imported and used everywhere in this class, so no new dependency or import is involved. I keep the marker in a private constant next to the maps so the choice of '&' is written down once, and wrap the call in a small private helper, translateColorCodes, so readConfig stays readable and the reason for the conversion is documented where it happens.

The question is where to translate. One option is doing it in getMessagesString on every lookup. That would repeat the same work for every chat line, scoreboard refresh and GUI item, and it would also run over defaults that never need it. The other option is translating once while readConfig builds customs. customs is rebuilt completely every time readConfig runs, including the runs triggered by the update patchers after they save the file, so translating there covers every path by which a customised value enters the table, and lookups stay a plain map access. I take the second option.

Translating before the comparison rather than after also matters. If an owner rewrites a default using ampersands, for example "&aPlugin enabled" for plugin.enabled, the present code sees a different string and stores "&aPlugin enabled" as a custom value, shown with the literal ampersand. With the new loop the value is translated first to "§aPlugin enabled", which equals the default, so nothing is stored and the lookup returns the default text, the same characters the owner meant. The comparison still uses Objects.equals against defaults.get(key), so values that genuinely differ are still the only ones kept.

I also read the value only once. The current loop calls cfg.getString(key, defaults.get(key)) for the comparison and then cfg.getString(key) for storing. When the key is present as a string both return the same text, so storing the already fetched and translated value changes nothing for the untranslated part, and it removes the possibility of the comparison and the stored value coming from two different reads.

Translation must not disturb values that are already in the file as section-sign strings, which is every value setStandardConfig ever wrote. translateAlternateColorCodes only touches the marker character and the code character right after it, so "§aPlugin enabled" passes through unchanged and still compares equal to its default. I checked the defaults for ampersands: the only one is in gui.administration.reload.bottom, "Arenas, config & messages", where the ampersand is followed by a space, not a code character, so it is left alone and an untouched copy of that default in the file still compares equal and is not stored.

The null case needs a thought because the helper passes its input straight to Bukkit. cfg.getString(key, defaults.get(key)) falls back to the default when the path is missing, and every default is a non-null string, so the helper always receives a non-null value from the one place that calls it. I do not add a separate null branch for a case that cannot arise there.

There is one behaviour a caller could notice. An existing messages.yml that deliberately contains an ampersand directly followed by a code character, say a custom text with "&c" meant literally, now shows a colour change instead of those two characters. That is the point of the feature and the situation is unlikely in chat texts, but it belongs in the task description rather than being hidden. There is no escape sequence in Bukkit's translation, so I do not invent one.

Owners need to learn that the notation exists, and the natural place is messages.yml itself. setStandardConfig already loads the file, sets copyDefaults and saves it back, so setting a header through cfg.options().header there writes a short comment block at the top on every start. It says that values are editable, that '&' followed by a code works, that placeholder tokens such as %n% and %t% are filled by the plugin, and that deleting a line brings back its default on the next start, which follows from setStandardConfig re-adding any missing path. The header is comment text, so the keys and values the plugin reads, and the nested layout of the sections, stay as they are. A header an owner wrote at the top of the file would be replaced by this one, which I accept for a file that the plugin already rewrites on each save.

Several comments have to follow. The class comment gains a sentence about the '&' notation, the comment on customs now says the stored values are already translated, the comment in getMessagesString notes that no per-lookup work is done, and the comment above the readConfig loop describes the translate-then-compare order. The remaining comments, such as the one in setDefaults saying nothing in this class replaces placeholder tokens, stay true, since translation only concerns colour codes.

The update patchers load the configuration, save it and call readConfig; they keep compiling and now also benefit from the translation because they go through the same readConfig. getConfigFile, getConfigFileConfiguration, doesKeyExist and the public method signatures do not change, and no key is added to or removed from defaults.

A test should pin down a few values. With "&aReady" in the file for plugin.enabled, getMessagesString("plugin.enabled") must return "§aReady". With "&aPlugin enabled" it must return "§aPlugin enabled" and customs must not hold the key. With "Arenas, config & messages" under gui.administration.reload.bottom the lookup must return exactly that text. A value written with section signs, such as "§cReady", must come back unchanged, and an unknown key such as foo.bar must still return "foo.bar". Finally, after setStandardConfig the saved file should begin with the new comment lines while every default path is still present.

@@ -7,6 +7,9 @@
  * getMessagesString answers each lookup from the customised map first, then from the defaults, and
  * finally falls back to the key itself. Both maps are static, so every caller shares one message
  * table.
+ * Customised values may write colour and format codes with '&' instead of the section sign, for
+ * example "&a" for green; readConfig turns them into real colour codes while building the
+ * customised map, so messages.yml stays easy to edit by hand.
  */
 package de.telsalor.blockyGames.jump.legacy;
 
@@ -33,11 +36,18 @@
 	 */
 	private static final HashMap<String, String> defaults = new HashMap<>();
 	/**
-	 * Holds only the entries whose text in messages.yml differs from the default. It stays null
-	 * until readConfig first runs, so getMessagesString must not be called before then or
-	 * containsKey throws a NullPointerException.
+	 * Holds only the entries whose text in messages.yml differs from the default, after '&' codes
+	 * have been translated, so every stored value is ready to send as it is. It stays null until
+	 * readConfig first runs, so getMessagesString must not be called before then or containsKey
+	 * throws a NullPointerException.
 	 */
 	private static HashMap<String, String> customs;
+	/**
+	 * Marker a server owner can type in messages.yml in place of the section sign, e.g. "&a" for
+	 * green or "&l" for bold. Only a marker followed by a valid code character is translated, so
+	 * ordinary text such as "config & messages" keeps its ampersand.
+	 */
+	private static final char ALTERNATE_COLOR_CHAR = '&';
 
 	/**
 	 * Fills the default table. It must run before setStandardConfig and readConfig, because both
@@ -476,7 +486,9 @@
 	public static String getMessagesString(String key) {
 		// containsKey is checked instead of testing get for null, so a key stored in customs is
 		// always served from there. For example, with plugin.enabled customised to "Ready", this
-		// returns "Ready", while plugin.disabled falls through to its default.
+		// returns "Ready", while plugin.disabled falls through to its default. Values in customs
+		// were translated when readConfig ran, so "&aReady" in the file comes back here as
+		// "Ready" in green and no colour work is done per lookup.
 		if (customs.containsKey(key))
 			return customs.get(key);
 		// Using the key as the last fallback means a misspelled or unregistered key shows up as
@@ -494,6 +506,18 @@
 		// from defaults counts as unknown. readConfig ignores such keys too, so they can never be
 		// customised.
 		return defaults.containsKey(key);
+	}
+
+	/**
+	 * Turns '&' colour and format codes into the section-sign codes the client understands.
+	 * Values written by the plugin itself already use section signs and pass through unchanged,
+	 * as does any '&' that is not followed by a valid code character.
+	 *
+	 * @param text value read from messages.yml
+	 * @return the text with every '&' code replaced by its section-sign code
+	 */
+	private static String translateColorCodes(String text) {
+		return ChatColor.translateAlternateColorCodes(ALTERNATE_COLOR_CHAR, text);
 	}
 
 	// Config
@@ -516,6 +540,13 @@
 		// the file and keeps the values already present. This is how new keys reach an existing
 		// messages.yml without overwriting customised texts.
 		cfg.options().copyDefaults(true);
+		// Written as comment lines at the top of messages.yml on every save, so server owners learn
+		// about the '&' notation where they edit the texts. It replaces any header already at the
+		// top of the file; keys and values are not affected.
+		cfg.options().header("Messages shown to players, edit the values to change them.\n" +
+				"Colour and format codes can be written with & followed by the code, e.g. &a for green or &l for bold.\n" +
+				"Placeholders such as %n% or %t% are filled in by the plugin and should be kept.\n" +
+				"Delete a line to restore its default text on the next start.");
 
 		// Each default is registered under its dotted key, which the YAML file stores as nested
 		// sections, e.g. plugin.prefix becomes prefix under plugin.
@@ -548,11 +579,15 @@
 		// nothing is stored and lookups give the same text from defaults.
 		customs = new HashMap<>();
 
-		// keep only values that differ from the defaults; a key missing from the file reads as its
-		// default
-		for (String key : defaults.keySet())
-			if (!Objects.equals(cfg.getString(key, defaults.get(key)), defaults.get(key)))
-				customs.put(key, cfg.getString(key));
+		// translate '&' codes first, then keep only values that differ from the defaults; a key
+		// missing from the file reads as its default, and a value that only spells the default's
+		// colours with '&', e.g. "&aPlugin enabled", translates to the default itself and is not
+		// stored
+		for (String key : defaults.keySet()) {
+			String value = translateColorCodes(cfg.getString(key, defaults.get(key)));
+			if (!Objects.equals(value, defaults.get(key)))
+				customs.put(key, value);
+		}
 
 	}
 
